When a type name does not match, codeFromName quietly returns TYPE_UNKNOWN and leaves no trace. A name that differs only in case or surrounding spaces, such as "QQ", is lost the same way, and so is a name the server has only just started sending. Nobody can tell afterwards why an entry shows as unknown. We need a log line for every fallback that names the offending string. It should also point out a near match when one exists, without flooding the log on every sync. The results callers get must not change.

Two other silent changes also need a trace: an entry's server id being replaced by a different one, and a type2 code outside the known range.

codeFromName is a long chain of exact, case-sensitive string comparisons against the lower-case type names. Its last branch assigns TYPE_UNKNOWN, which is 14 given how the constants are chained from TYPE_QQ at 0. Nothing distinguishes the three ways to reach that branch: a null argument, a name we have never heard of, and a name that is almost right. The javadoc even gives "QQ" in capitals as an example that falls through. When an entry later shows up as unknown, nothing in the logs says what string produced it.

The chain itself is fine and callers depend on its exact results, so I leave the comparisons alone. I move them into a private matchName and make codeFromName a thin wrapper. The wrapper calls matchName and, when the result is TYPE_UNKNOWN, hands the original string to a reporting method before returning the same value. That split matters for the near-match hint. To see whether "QQ" would have matched as "qq", I have to run the lookup a second time on the normalised string. If that second run went through the public method, an unmatched lower-cased name would be reported again, giving two log lines for one call. Calling the private matcher avoids that.

I considered putting the logging straight into the else branch of the chain. But the hint needs the lookup, and recursing into codeFromName from inside its own fallback is exactly the double-reporting trap. The wrapper keeps the decision in one place: no string maps to TYPE_UNKNOWN on purpose, so a TYPE_UNKNOWN result always means the fallback was taken.

The reporting method treats null separately. A null name most likely means the field was simply absent, which is ordinary, so it goes to FINE and returns early without touching the dedup set. For a non-null name I trim it and lower-case it with Locale.US. A fixed locale matters here: under a Turkish default locale, "HI".toLowerCase() would not yield "hi", and the hint would wrongly stay silent. If the normalised string differs from the input and matchName finds a real code for it, the message adds that the name differs only in case or spaces, and names the lower-cased form and its code.

Take "QQ". Today it returns 14 with no output. Afterwards it still returns 14, but logs at INFO that the type name "QQ" is unrecognised, that TYPE_UNKNOWN (14) is used, and that it differs only in case or spaces from "qq" (code 0). Take "facebook". Lower-casing leaves it unchanged, so there is no hint, just the unrecognised-name line with TYPE_UNKNOWN (14). A padded " home " trims and lower-cases to "home", which matches code 3, so it also gets the hint.

Flooding is the next concern. codeFromName is probably called for every entry of every contact during a load or sync, so a server that starts sending a new type name would otherwise write the same warning hundreds of times. I keep a synchronized set of names already reported. The first sighting of a name goes to INFO and repeats go to FINE. I cap the set at 64 distinct names so a misbehaving server cannot grow it without bound. Once the cap is reached, new names are only logged at FINE.

The size check and the add are not atomic together, so under contention the set might go a name or two past the cap. That is harmless and not worth a lock. I build the message only when it will actually be written: if the call is a repeat and FINE is not loggable, the method returns before doing any string concatenation.

For the logger I use java.util.logging from the standard library rather than introducing a new dependency into a model class. On the platform it still ends up in the system log, and levels can be tuned per logger name, which I take from the class.

The second gap is in setServerId. Its javadoc says Contact.addLabeledEntry writes the owning contact's groupId there, so a non-zero server id being replaced by a different one probably means the entry is being attached to another contact. That should be rare and is worth a trace when debugging duplicated or vanishing entries. I log it at FINE, with the local id and both values, only when the old id is non-zero and differs from the new one. The first assignment from zero and re-setting the same value stay silent.

setType2 gets a similar FINE line when the code falls below TYPE_QQ or above TYPE_TWITTER_LINK. The comment on the constants states they run contiguously from 0 to 22, so anything outside that range corresponds to no TYPE_ code. Contact.updateEntry matches entries on type2, so a stray code there probably explains a failed update. I keep this at FINE because I have not confirmed that every caller stores a TYPE_ code in type2. In every case the field is still assigned exactly as before.

One edge case: the TYPE_ fields are public, static and not final, so code elsewhere could reassign them. The wrapper compares against the current TYPE_UNKNOWN, as the chain does, so it stays consistent with whatever the chain returns. The range check in setType2 likewise reads the current boundary values. Nothing here assumes the literal numbers.

Beyond the new imports for the logging classes, the collections and Locale, nothing else needs to change. codeFromName keeps its signature and its results, and CardDetailActivity's comparisons against the TYPE_ constants see identical codes. The codeFromName javadoc gains a sentence describing the logging and the once-at-INFO rule. The setServerId javadoc gains a sentence on the reassignment trace, so neither comment is left incomplete.

A test should pin down that codeFromName returns the same values as before for every listed name, for null, for "QQ" and for an arbitrary string. With a handler attached to the class logger, it should check that "QQ" produces one INFO record mentioning "qq" and code 0 and that a second "QQ" produces a FINE record. It should also check that null produces nothing above FINE, that setServerId from 5 to 7 logs while 0 to 7 does not, and that setType2(99) logs while setType2(3) does not.

@@ -9,7 +9,20 @@
 
 import com.tordavio.android.gmip.data.ump.ContactLabel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactEntry extends ContactLabel {
+    private static final Logger LOG = Logger.getLogger(ContactEntry.class.getName());
+
+    /** Unrecognised type names already reported at INFO; repeats and overflow go to FINE. */
+    private static final int MAX_REPORTED_NAMES = 64;
+    private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Each code is one more than the one before, from QQ at 0, so UNKNOWN is 14 and TWITTER_LINK
      * 22; inserting a constant shifts every code after it.
@@ -52,9 +65,18 @@
 
     /**
      * Exact, case-sensitive match on the lower-case names; null or any unlisted name gives
-     * TYPE_UNKNOWN, e.g. "QQ" in capitals.
+     * TYPE_UNKNOWN, e.g. "QQ" in capitals. Each fallback is logged: a null name at FINE, an
+     * unlisted name at INFO the first time it is seen and at FINE after that, with a hint when
+     * the name would match if only its case or surrounding spaces differed.
      */
     public static int codeFromName(String s) {
+        int i = matchName(s);
+        if (i == TYPE_UNKNOWN)
+            reportUnknownName(s);
+        return i;
+    }
+
+    private static int matchName(String s) {
         int i;
         if ("qq".equals(s))
             i = TYPE_QQ;
@@ -105,6 +127,27 @@
         return i;
     }
 
+    private static void reportUnknownName(String s) {
+        if (s == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("codeFromName: null type name, using TYPE_UNKNOWN (" + TYPE_UNKNOWN + ")");
+            return;
+        }
+        boolean first = reportedNames.size() < MAX_REPORTED_NAMES && reportedNames.add(s);
+        Level level = first ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level))
+            return;
+        String hint = "";
+        String lower = s.trim().toLowerCase(Locale.US);
+        if (!lower.equals(s)) {
+            int near = matchName(lower);
+            if (near != TYPE_UNKNOWN)
+                hint = "; differs only in case or spaces from \"" + lower + "\" (code " + near + ")";
+        }
+        LOG.log(level, "codeFromName: unrecognised type name \"" + s + "\", using TYPE_UNKNOWN ("
+                + TYPE_UNKNOWN + ")" + hint);
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -134,13 +177,20 @@
     }
 
     /**
-     * Contact.addLabeledEntry writes the owning contact's groupId here.
+     * Contact.addLabeledEntry writes the owning contact's groupId here. Replacing a non-zero id
+     * with a different one is logged at FINE, as the entry is then moving to another contact.
      */
     public void setServerId(long l) {
+        if (serverId != 0 && serverId != l && LOG.isLoggable(Level.FINE))
+            LOG.fine("setServerId: entry " + localId + " server id changes from " + serverId
+                    + " to " + l);
         serverId = l;
     }
 
     public void setType2(int i) {
+        if ((i < TYPE_QQ || i > TYPE_TWITTER_LINK) && LOG.isLoggable(Level.FINE))
+            LOG.fine("setType2: entry " + localId + " given code " + i + ", outside "
+                    + TYPE_QQ + ".." + TYPE_TWITTER_LINK);
         type2 = i;
     }
 
